The flight schedule tests only sample a few spots on the screen. Headers are checked at three positions, but nothing shows that no other row is a header. The departure list is checked on a single row. The date picker is only exercised for tomorrow. Search is never cleared, and the departure search by flight is not checked. The presenter is only tested with two dates.

The tests should pin down the whole three-day layout for both lists, every picker entry, a cleared search, and header building with several dates, including a year end. That way regressions in these paths get caught.

The arrival test checks the three day headers by rendering rows 0, 7 and 14 and comparing their date text. It then looks closely at row 8 and row 11. Nothing checks that the rows in between are flights rather than headers. An adapter that inserted a stray header and dropped a flight could still report 21 rows, and as long as positions 0, 7 and 14 happened to be headers, it would pass. The comment at the top of the file says the server repeats each timetable row for yesterday, today and tomorrow, sorted by scheduled time. The tests never check that repetition either: only today's first arrival has its flight code and time compared.

The departure test is thinner still. It clicks the departure button, counts 21 rows and inspects row 1. It never checks where the departure headers are, whether they carry the right dates, or whether switching back to arrivals restores the arrival list. The search test covers "q2101" and "gan" but never clears the query. It also never searches the departure list by flight number, so the flight branch of the filter is only tested on arrivals.

The date picker test selects index 2 only and expects position 14, with cur_day and spin_year set to tomorrow. Yesterday and today, at positions 0 and 7, are never chosen. Picking today is the entry most likely to be wrong if the position arithmetic is off by one day. The presenter test builds three flights over two dates and expects five entries. It never covers a list where every flight has its own date, an empty list, or a date change that crosses a year, where the ddMMyy strings no longer sort the way the dates do.

I want one layout check that both lists can share, rather than copying the three header assertions into every test. It confirms 21 rows in all. It walks every position, expects a header exactly where the position is a multiple of seven, and compares each header's date text with header(yesterday plus position / 7). The existing header(LocalDate) helper already produces the spaced format the list uses, so the new check reuses it. The three explicit assertions in the arrival test become a call to this check. It covers what they covered and also asserts that no other row is a header, so nothing is loosened.

A second shared check covers the repetition. For each of the six flight slots, it reads today's flight code at row 7 + i. It then requires the same code, and the given scheduled-time label, at the same slot of all three days. Arrivals pass "STA" and departures pass "STD", since those are the labels the existing checks already rely on at rows 8 and 1. For arrivals I can go further, because the file already holds the six scheduled times. Every day's slot i must show " " plus the i-th time, with the leading space the existing row 8 check documents. I move the times array into a class constant so both this check and the next-arrival loop use the same values. The loop itself keeps its logic and its comments; it just reads the constant.

For departures, every yesterday row (positions 1 to 6) should show "ATD". Yesterday's flights have all left, and the existing check already finds "ATD" at row 1. I deliberately do not assert the actual-time label on today's or tomorrow's rows. The file header says actual times appear only for past flights, and whether the label shows on a future row is not something these tests should guess. After the departure checks, clicking the arrival button must bring back the same layout, with "Q2101" and "STA" at row 8 again.

The search additions continue from where the existing test leaves off, in the departure list with "gan" typed. Typing "q2102" should leave three headers plus one Q2102 per day, six rows, with "102" as the first item's flight number. This follows the arrival case, where the item holds the number without its carrier. Setting the text to an empty string should bring back all 21 rows and the full three-day layout. Switching to arrivals afterwards should show 21 rows with Q2101 at row 8. That last step checks that clearing the query while on one list does not leave the other list filtered.

For the date picker I add a separate test rather than growing the existing one. The existing test documents the single tomorrow case with its own comments, and I leave it alone. The new test loops over the entries in the order 2, 0, 1. For each one it checks the spinner's entry text, cur_day in dd/MM/yyyy, the two-digit spin_year and the selected position index × 7. The order matters. A spinner probably does not report a selection that equals the current one, so each choice has to differ from the one before it. The existing test shows that selecting 2 straight after opening the screen is reported, so starting there is safe, and 0 and 1 then each differ from their predecessor. The spinner text uses the unspaced "(EEEE)" form, so I add a small helper for it next to header().

The same test then switches to departures and picks yesterday and then tomorrow, expecting positions 0 and 14, with tomorrow's header text at 14. The departure list has the same three-day layout, so the picker should land on the same positions. This is the case most likely to break if the picker only searches the arrival list.

For example, under the current lines, the arrival screen's row 1 and row 15 are never rendered. With the new checks, both must show flight code "Q2101", label "STA" and scheduled time " 01:10", the same as row 8. Row 11 must show the same flight code as rows 4 and 18. Selecting index 0 in the picker must give cur_day equal to yesterday in dd/MM/yyyy and selected position 0. Selecting 1 must give today's date and position 7.

The presenter gets two new tests. In the first, the arrival list holds one flight each for "301226", "311226" and "010127". One call to getFlightSchedule(0, "") must give six entries. Each date gets a header at index 0, 2 and 4, carrying that date, and a non-header flight with the same date follows each one. Today the file checks header insertion only within one month. A presenter that compares the raw strings for ordering, rather than only checking whether the date changed, would probably misplace the header at "010127". The second test sets an empty arrival list and expects an empty result, with no header made up for a date that has no flights.

Both presenter tests pass a null view, as the existing one does, so only the list building runs. They set the static arrival list themselves and share no state with the screen tests. Each screen test opens its own screen, so the static adapter that the helpers read is the one the latest activity installed.

Nothing outside the test class changes. The new constants and helpers are private, so other tests keep compiling as before. Every existing assertion either stays as it is or is covered by a stricter shared check. No new imports are needed: LocalDate, DateTimeFormatter, Locale, ArrayList and List are already imported, and the assertions used are the ones the file already imports.

@@ -84,6 +84,48 @@
         return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy( EEEE )", Locale.ENGLISH));
     }
 
+    /** The date picker's entry for a date, without spaces inside the parentheses. */
+    private static String entry(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy(EEEE)", Locale.ENGLISH));
+    }
+
+    /** The scheduled arrival times of one day, in the order the server sends them. */
+    private static final String[] ARRIVAL_TIMES = { "01:10", "09:25", "11:40", "14:20", "18:50", "22:15" };
+
+    /** Rows per day: one header followed by six flights. */
+    private static final int DAY_ROWS = 7;
+
+    /**
+     * Checks that the list holds three days, that exactly every seventh row is a header, and that
+     * the headers carry yesterday's, today's and tomorrow's dates in that order.
+     */
+    private static void assertThreeDayHeaders() {
+        assertEquals(3 * DAY_ROWS, schedule().getCount());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int position = 0; position < schedule().getCount(); position++) {
+            boolean header = position % DAY_ROWS == 0;
+            assertEquals("row " + position, header, schedule().getItem(position).isHeader());
+            if (header) {
+                assertEquals(header(yesterday.plusDays(position / DAY_ROWS)), text(row(position), R.id.date_text));
+            }
+        }
+    }
+
+    /**
+     * Checks that every day lists the same flights in the same order as today, each labelled
+     * with the given scheduled-time label.
+     */
+    private static void assertDaysRepeatToday(String scheduleLabel) {
+        for (int i = 1; i < DAY_ROWS; i++) {
+            String code = text(row(DAY_ROWS + i), R.id.flight_code);
+            for (int day = 0; day < 3; day++) {
+                View flight = row(day * DAY_ROWS + i);
+                assertEquals(code, text(flight, R.id.flight_code));
+                assertEquals(scheduleLabel, text(flight, R.id.lbl_scheduleTime));
+            }
+        }
+    }
+
     @Test
     public void showsArrivalsOfThreeDaysUnderDateHeaders() {
         MainActivity activity = openSchedule();
@@ -92,12 +134,9 @@
 
         // A header, then the six arrivals of each day.
         assertEquals(21, schedule().getCount());
-        LocalDate today = LocalDate.now();
         // Three days, each one header followed by six arrivals, gives 21 rows, with the headers at
-        // positions 0, 7 and 14.
-        assertEquals(header(today.minusDays(1)), text(row(0), R.id.date_text));
-        assertEquals(header(today), text(row(7), R.id.date_text));
-        assertEquals(header(today.plusDays(1)), text(row(14), R.id.date_text));
+        // positions 0, 7 and 14 and no header anywhere else.
+        assertThreeDayHeaders();
 
         // Row 8 is the first row after today's header, so it is today's earliest arrival, since
         // the server sorts by scheduled time.
@@ -111,14 +150,21 @@
         assertEquals(R.drawable.q2, shadowOf(((ImageView) q2.findViewById(R.id.flight_logo_image)).getDrawable())
                 .getCreatedFromResId());
 
+        // Every day repeats the same six arrivals, in the same order and at the same times.
+        assertDaysRepeatToday("STA");
+        for (int day = 0; day < 3; day++) {
+            for (int i = 0; i < ARRIVAL_TIMES.length; i++) {
+                assertEquals(" " + ARRIVAL_TIMES[i], text(row(day * DAY_ROWS + 1 + i), R.id.scheduleTime));
+            }
+        }
+
         // The list opens at today's next arrival.
-        String[] times = { "01:10", "09:25", "11:40", "14:20", "18:50", "22:15" };
         // Truncating to minutes makes a flight due in the current minute count as the next one.
         // The loop picks the first time not before now, at row 8 + i. If every time has passed,
         // nothing is asserted.
         LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
-        for (int i = 0; i < times.length; i++) {
-            if (!LocalTime.parse(times[i]).isBefore(now)) {
+        for (int i = 0; i < ARRIVAL_TIMES.length; i++) {
+            if (!LocalTime.parse(ARRIVAL_TIMES[i]).isBefore(now)) {
                 assertEquals(8 + i, FragmentFragmentFlightScheduleImpl.mFlightList.getSelectedItemPosition());
                 break;
             }
@@ -141,6 +187,20 @@
         assertEquals("Q2102", text(first, R.id.flight_code));
         assertEquals("STD", text(first, R.id.lbl_scheduleTime));
         assertEquals("ATD", text(first, R.id.lbl_actualTime));
+
+        // Departures follow the same three-day layout, and every day repeats the same flights.
+        assertThreeDayHeaders();
+        assertDaysRepeatToday("STD");
+        // Yesterday's departures have all left, so each of them is labelled with ATD.
+        for (int i = 1; i < DAY_ROWS; i++) {
+            assertEquals("ATD", text(row(i), R.id.lbl_actualTime));
+        }
+
+        // Switching back brings the arrival list and its labels again.
+        activity.findViewById(R.id.btn_flight_arrival).performClick();
+        assertThreeDayHeaders();
+        assertEquals("Q2101", text(row(8), R.id.flight_code));
+        assertEquals("STA", text(row(8), R.id.lbl_scheduleTime));
     }
 
     @Test
@@ -161,6 +221,19 @@
         assertEquals("301", schedule().getItem(1).getFlightNumber());
         activity.findViewById(R.id.btn_flight_departure).performClick();
         assertEquals("302", schedule().getItem(1).getFlightNumber());
+
+        // Departures are searched by flight as well: three headers plus one Q2102 per day.
+        search.setText("q2102");
+        assertEquals(6, schedule().getCount());
+        assertTrue(schedule().getItem(0).isHeader());
+        assertEquals("102", schedule().getItem(1).getFlightNumber());
+
+        // Clearing the query brings back the whole list, and the other list is not left filtered.
+        search.setText("");
+        assertThreeDayHeaders();
+        activity.findViewById(R.id.btn_flight_arrival).performClick();
+        assertEquals(21, schedule().getCount());
+        assertEquals("Q2101", text(row(8), R.id.flight_code));
     }
 
     @Test
@@ -181,6 +254,34 @@
         assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("yy")), FragmentFragmentFlightScheduleImpl.spin_year);
         // Tomorrow's header sits at position 14, after two days of 7 rows each.
         assertEquals(14, FragmentFragmentFlightScheduleImpl.mFlightList.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyDateInThePickerReachesItsOwnHeader() {
+        MainActivity activity = openSchedule();
+        Spinner dates = (Spinner) activity.findViewById(R.id.spin_flight_date);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Tomorrow first, as in the test above, so that each choice differs from the one before
+        // it and is reported to the screen.
+        for (int index : new int[] { 2, 0, 1 }) {
+            LocalDate date = yesterday.plusDays(index);
+            dates.setSelection(index);
+            idle();
+            assertEquals(entry(date), dates.getSelectedItem());
+            assertEquals(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), FragmentFragmentFlightScheduleImpl.cur_day);
+            assertEquals(date.format(DateTimeFormatter.ofPattern("yy")), FragmentFragmentFlightScheduleImpl.spin_year);
+            assertEquals(index * DAY_ROWS, FragmentFragmentFlightScheduleImpl.mFlightList.getSelectedItemPosition());
+        }
+
+        // The departure list has the same layout, so a date reaches the same position there.
+        activity.findViewById(R.id.btn_flight_departure).performClick();
+        dates.setSelection(0);
+        idle();
+        assertEquals(0, FragmentFragmentFlightScheduleImpl.mFlightList.getSelectedItemPosition());
+        dates.setSelection(2);
+        idle();
+        assertEquals(2 * DAY_ROWS, FragmentFragmentFlightScheduleImpl.mFlightList.getSelectedItemPosition());
+        assertEquals(header(yesterday.plusDays(2)), text(row(2 * DAY_ROWS), R.id.date_text));
     }
 
     @Test
@@ -240,6 +341,34 @@
     }
 
     @Test
+    public void presenterStartsANewHeaderAtEachDateAcrossAYearEnd() {
+        String[] dates = { "301226", "311226", "010127" };
+        List<FlightSchedule> arrivals = new ArrayList<>();
+        for (String date : dates) {
+            arrivals.add(flight(date));
+        }
+        FlightSchedule.setArrivalFlightSchedule(arrivals);
+        // One flight per date: each date gets its own header right before its flight, also where
+        // the year changes and the ddMMyy strings no longer sort like the dates.
+        FlightSchedulePresenter presenter = new FlightSchedulePresenter(null);
+        List<FlightSchedule> list = presenter.getFlightSchedule(0, "");
+        assertEquals(6, list.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertTrue(list.get(2 * i).isHeader());
+            assertEquals(dates[i], list.get(2 * i).getDateOfCargo());
+            assertFalse(list.get(2 * i + 1).isHeader());
+            assertEquals(dates[i], list.get(2 * i + 1).getDateOfCargo());
+        }
+    }
+
+    @Test
+    public void presenterAddsNoHeaderWithoutFlights() {
+        FlightSchedule.setArrivalFlightSchedule(new ArrayList<FlightSchedule>());
+        FlightSchedulePresenter presenter = new FlightSchedulePresenter(null);
+        assertTrue(presenter.getFlightSchedule(0, "").isEmpty());
+    }
+
+    @Test
     public void rowsOfOtherDaysOrWithoutATimeArePassedOver() {
         MainActivity activity = openSchedule();
         // An old arrival with no schedule time yet, ahead of the stand-in's three days.
